The five clock-direction checks in this Activity each repeat the same three-way comparison of two wall-clock reads, and each one prints straight from inside its own if/else chain. Because the comparison only ever sees two live reads of the system clock, the "time travelling" outcome cannot be exercised without actually setting the device clock back, and any fix to the wording or the ordering has to be made five times. I want the comparison of two readings to live in one place that a plain JVM test can call with chosen values. Every existing method should keep printing exactly what it prints today.

Today checkClockDirection, checkClockDirectionSecond, checkClockDirectionThird, checkClockDirectionFourth and checkClockDirectionFifth all have the same shape. Each takes two consecutive System.currentTimeMillis() reads under its own pair of names (startTime/endTime, timeStamp/later, start/end, currentTime/later, now/later), then runs an if / else if / else chain. A second read below the first prints "Time travelling, woo hoo!", equal reads print "Time stood still!", and anything else prints "Ok, time still moving forward". The only thing that differs between the five, apart from their comments, is the local variable names.

That duplication causes two problems. The first is maintenance: the three message strings and the two comparisons appear five times, so the copies can drift apart. The second is that the logic cannot be tested. The comparison and the printing sit inside the same method as the clock reads, so a test has no way to feed in a pair of values. On a normal machine two back-to-back millisecond reads are nearly always equal or one apart, so the time-travelling branch is practically unreachable from a test. The javadoc on checkClockDirection says as much: only a clock set back between the reads runs that branch.

My plan is to pull the comparison into a single static method, describeClockDirection(long first, long second), that returns the message string instead of printing it. It takes the earlier read first and the later read second, and it makes the same two comparisons in the same order: second < first, then second == first, else forward. Each of the five existing methods keeps its two clock reads, in the same order and under the same local names, and replaces its if/else chain with one System.out.println of what the helper returns. The printed text is character for character what it was, because the helper returns the very literals that were printed before.

I am making the helper static and package-private for two reasons. Static means a test does not have to construct an Activity to reach it. The class is referenced from ScreensTest, which probably runs on the plain JVM, where instantiating an Activity subclass is awkward. Package-private matches the visibility of the existing instance helpers such as currentDate and rethrowFailure, and it keeps the helper out of the public surface. Returning a String rather than printing is what makes it testable: an assertion can compare the result directly without capturing System.out.

Another approach the code suggests is to have the four later variants just call checkClockDirection(). That would remove the duplication, but it would still leave the comparison sealed behind live clock reads, so nothing would become testable. It would also erase the variants' own reads, which currently read the clock themselves. Keeping the reads local and sharing only the pure comparison removes the repetition and also exposes the part worth testing.

I am also leaving currentTimeMillis in place rather than switching to System.nanoTime. nanoTime is monotonic, so with it the backward branch could never fire. That changes what these methods report and is not what was asked for. The point here is to centralise and expose the existing comparison, not to change which clock is consulted.

Argument order is the edge case that matters most. In every variant the first read is the earlier one, so each call passes the first-declared local first: (startTime, endTime), (timeStamp, later), (start, end), (currentTime, later), (now, later). If the arguments were swapped, a forward step would be reported as time travel. So each call site has to be checked against the declaration order rather than copied blindly. The helper's javadoc states that first is the earlier read, so later callers have something to go by.

Overflow is not a concern. The helper compares the two longs directly with < and == and never subtracts them. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) classify exactly as the old inline comparisons would have: second < first, so time travelling. A subtraction-based version would have wrapped around on inputs like that, which is another reason to keep the plain comparisons.

Here is a concrete example. Suppose the two reads both come back as 2000. Under the present lines checkClockDirection finds endTime == startTime and prints "Time stood still!". Under the new lines it calls describeClockDirection(2000, 2000), which returns "Time stood still!", and that string is printed. The output is the same. Now take the pair a test cannot get from the real clock: first 2000, second 1999. There is no way to present that pair to the existing code short of moving the clock. The new helper returns "Time travelling, woo hoo!" for describeClockDirection(2000, 1999), and describeClockDirection(2000, 2001) returns "Ok, time still moving forward".

A few comments have to change with the code. The class header says none of the helpers calls another method of the class, which stops being true once the five clock checks call the shared helper, so I will reword it to name that one exception. The javadoc on checkClockDirectionSecond says "the comparisons put later on the left". Once the comparison lives in the helper, that phrasing describes code that is no longer in the method, so I will restate it in terms of which read is passed first. The javadoc on checkClockDirection stays correct in substance. I will adjust it to say that the printed line comes from the helper, and keep its 2000/2000 example. The inline comment in checkClockDirectionFifth, that now is read first and later second and that later < now only if the clock was set back, stays accurate as written.

Nothing outside the clock checks changes. The Date helpers, the Hello printers, rethrowFailure and its twin, spinEmptyLoop and onCreate all stay as they are. All existing method names and signatures are kept, so anything that looks them up or calls them keeps working. The test's reference to BackgroundColorActivity.class still compiles and still gets the same class.

A test should pin down the three outcomes of describeClockDirection with fixed pairs: (2000, 1999) gives the time-travelling line, (2000, 2000) the standing-still line, and (2000, 2001) the forward line. It is also worth adding one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to lock in that no subtraction sneaks in later. Separately, a test could capture System.out around one of the instance methods and check that it prints one of the three known lines. It cannot assert which one, since that depends on the live clock.

Finally, the helper lives after spinEmptyLoop at the end of the class. Each of the five check methods shrinks to its two reads plus a single println, and the header comment and the javadocs on checkClockDirection and checkClockDirectionSecond are the only other places that need to change.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the backgroundColor layout once created and carries
- * self-contained helpers beside it. None of them reads or writes a field or calls another method
- * of the class. They return new Date objects, print Hello, throw a RuntimeException that wraps a
+ * self-contained helpers beside it. None of them reads or writes a field, and only the clock checks
+ * call another method of the class: they pass their two reads to one static helper that names the
+ * direction. They return new Date objects, print Hello, throw a RuntimeException that wraps a
  * checked one, print how two consecutive wall-clock reads compare, or run an empty ten-step loop.
  */
 package com.braleza.core.padding;
@@ -62,22 +63,15 @@
     }
 
     /**
-     * Reads the clock twice in a row. Equal values, such as 2000 and 2000, print the
-     * standing-still line, and a larger second read prints the forward line; only a clock set back
-     * between the reads makes the first branch run.
+     * Reads the clock twice in a row and prints the line describeClockDirection gives for the two
+     * reads. Equal values, such as 2000 and 2000, print the standing-still line, and a larger
+     * second read prints the forward line; only a clock set back between the reads gives the
+     * time-travelling line.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     Date currentDateFourth() {
@@ -101,21 +95,13 @@
     }
 
     /**
-     * timeStamp is read first, and the comparisons put later on the left, so later < timeStamp is
-     * the backward case.
+     * timeStamp is read first and passed first, so describeClockDirection treats later < timeStamp
+     * as the backward case.
      */
     void checkClockDirectionSecond() {
         long timeStamp = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == timeStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeStamp, later));
     }
 
     Date currentDateFifth() {
@@ -125,15 +111,7 @@
     void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (end == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, end));
     }
 
     Date currentDateSixth() {
@@ -143,30 +121,14 @@
     void checkClockDirectionFourth() {
         long currentTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTime, later));
     }
 
     void checkClockDirectionFifth() {
         long now = System.currentTimeMillis();
         // now is read first and later second. later < now only if the clock was set back.
         long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(now, later));
     }
 
     public static void printGreetingFifth(String[] args) {
@@ -183,4 +145,23 @@
         for(int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Names the direction the wall clock moved between two reads, first taken before second. A
+     * second read below the first gives the time-travelling line, equal reads the standing-still
+     * line and a larger second read the forward line. The values are compared directly, never
+     * subtracted, so extreme pairs cannot wrap; a backward step can be checked without setting
+     * the clock back.
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
